While the update APK downloads, the progress dialog is told the new percentage on every progress event, even though the whole-number percentage only moves once per hundredth of the file. For a large APK this means many redundant dialog updates that all show the same value. This work happens on the busiest path of the download. The dialog should be updated only when the shown percentage actually changes, including when the length is unknown and the value stays at 0. What the user sees, and the error and finish handling, must stay exactly as today.

`onProgress` is the hot path of this listener. The download code probably calls it for every chunk it reads, so for an APK of several megabytes it runs thousands of times. Each call reads `getCurrentbytes()` and `getContentLength()` from the `ProgressInfo`, up to twice each. It computes the whole percent by multiplying by 100 before dividing and then calls `progressDialog.setProgress(i)`. The call happens unconditionally, whether or not `i` differs from what the dialog already shows.

Most of those calls are redundant. With a content length of 2048 bytes, a current count of 512 gives 51200 / 2048 = 25. A count of 520 gives 52000 / 2048 = 25 as well. Today both events call `setProgress(25)`. When the length is unknown or zero, every event calls `setProgress(0)` for the whole download. `ProgressDialog` probably does more per call than store an int. It likely reposts a refresh of its number and percentage text each time. So the cost is real work on the UI side for a value that has not moved.

The fix I want is to remember the last percent handed to the dialog in a private int field, `lastPercent`, and skip the call when the newly computed percent equals it. The field starts at -1, which no computed value can equal. Either branch yields 0 or a non-negative quotient, because both operands must be positive to divide. So the first event always reaches the dialog, even when it computes 0. That keeps the first visible state the same as today.

I also read the two byte counts once into local longs, `current` and `total`, instead of calling the getters twice each. The arithmetic stays exactly as it is: same guard `current > 0 && total > 0`, same `(current * 100) / total`, same cast to int. The dialog therefore receives the same sequence of distinct values as before, just without repeats. I do not clamp values above 100 or change the zero fallback. Either would alter what is passed on, and the task is purely about cutting repeat calls. The existing comment about multiplying first still holds, and it sits over the same guard.

Other approaches are possible. I could throttle by time, or update every N bytes. Both would need a clock or a tuning constant, and either could hold back a real percent change, so the bar might lag at 99 or miss 100 right before `onFinish`. Comparing against the last shown percent is exact: every change is shown and nothing else is. The `null` check on `progressInfo` stays, so a null event still does nothing, as it does now.

The remembered value has to be reset when a download ends. Callers create a fresh listener per download. Still, the listener is public and holds a dialog that a caller could show again for a retry. If `lastPercent` kept its old value, say 100 or 37, a retry would skip its first matching update and the bar would show whatever the dialog last held. So `onError` and `onFinish` set `lastPercent` back to -1 before dismissing the dialog. Neither method otherwise changes. `onError` still dismisses and shows the same tip. `onFinish` still dismisses, builds the same path and runs the same install or settings logic.

On threading: the field is a plain int, read and written only inside the callbacks. The download library probably delivers all callbacks of one download on the same thread. If they arrive on different threads, the worst case of a stale read is one extra or one skipped identical `setProgress`. That is harmless because the next differing percent corrects it.

A test should feed a sequence of `ProgressInfo` values and count calls on a mocked `ProgressDialog`. With a length of 2048 and counts 512, 520, 1024 and 2048, it should see exactly `setProgress(25)`, `setProgress(50)` and `setProgress(100)`. With an unknown length it should see a single `setProgress(0)`. After `onError` or `onFinish`, sending a repeat of the last value should reach the dialog again.

@@ -25,6 +25,9 @@
 public final class ApkDownloadListener implements DownloadCallback {
     public final SplashActivity activity;
     public final ProgressDialog progressDialog;
+    // Last whole percent handed to the dialog; -1 means nothing has been shown yet, so the first
+    // progress event always reaches the dialog.
+    private int lastPercent = -1;
 
     public ApkDownloadListener(SplashActivity splashActivity, ProgressDialog progressDialog) {
         this.activity = splashActivity;
@@ -33,6 +36,7 @@
 
     @Override
     public void onError() {
+        lastPercent = -1;
         progressDialog.dismiss();
         PopTip.show("下载失败");
     }
@@ -40,20 +44,29 @@
     @Override
     public void onProgress(ProgressInfo progressInfo) {
         if (progressInfo != null) {
-            ProgressDialog progressDialog = this.progressDialog;
+            long current = progressInfo.getCurrentbytes();
+            long total = progressInfo.getContentLength();
             int i = 0;
             // Multiplying by 100 before dividing keeps the whole percent, e.g. 512 of 2048 bytes
             // gives 51200 / 2048 = 25; a zero or unknown length leaves the value at 0 and avoids
             // dividing by zero.
-            if (progressInfo.getCurrentbytes() > 0 && progressInfo.getContentLength() > 0) {
-                i = (int) ((progressInfo.getCurrentbytes() * 100) / progressInfo.getContentLength());
+            if (current > 0 && total > 0) {
+                i = (int) ((current * 100) / total);
             }
+            // Progress events arrive for every chunk read, far more often than the whole percent
+            // moves; only a changed value is passed on, so the dialog is not refreshed for a bar
+            // that already shows it.
+            if (i == lastPercent) {
+                return;
+            }
+            lastPercent = i;
             progressDialog.setProgress(i);
         }
     }
 
     @Override
     public void onFinish() {
+        lastPercent = -1;
         progressDialog.dismiss();
         // requireNonNull throws if the external files folder is unavailable, so the install step
         // is then never reached.
